The map adapter is harder to follow than its job requires. Reading an entry and rejecting a repeated key is spelled out twice, once for the array form and once for the object form, so the two can drift apart. When writing with complex keys, choosing the name for a key is buried in nested branches inside the output loop, one of which can never run, and the loops lean on a shared counter and a numeric flag. Simplify this so each rule is stated once. Accepted input, produced JSON and failures must stay exactly as they are.

The reading side handles two shapes, an array of pairs and a plain object. In both loops the middle is identical: read a key through keyDelegate, read a value through valueDelegate, put them in the map, and throw a StoryException4 saying "duplicate key: " plus the key when put returns something other than null. The only real differences are around that middle: the array form opens and closes an inner array, and the object form promotes the pending name to a value first.

That repetition is the main thing I want gone. The repeated-key rule is a decision about what this adapter accepts, and today it lives in two copies with the explaining comment on only one of them. Somebody who changes the message or the test in the array loop has no hint that the object loop needs the same treatment. One private method, readEntry, can own the rule and its comment, and each loop keeps only what is peculiar to its shape.

I considered folding the two loops into one with a flag for the array shape, since the entry work is the same. That would need a condition before the entry, another after it, and one each for opening and closing the outer container. The result would be shorter but harder to read than two small loops that each show their JSON shape plainly, so I prefer extracting just the shared middle.

The delegates are fetched at the top of read today, even when the token turns out to be null and neither is needed. Once readEntry is the only user, it can take them from keyAdapter and valueAdapter itself, which keeps its parameters down to the reader and the map. This means the delegate field is looked at once per entry instead of once per call. The delegate is probably fixed once the wrapper exists, so the same adapters do the work either way.

Order matters inside that method. The key has to be read before the value, and the value has to be read before put runs, because the reader is a stream. At present the value read is an argument of put, which guarantees that order. In readEntry I read the key, then the value, then call put, so the stream is consumed in the same sequence and the duplicate is still detected only after its value has been consumed.

Take an integer-keyed map and the input [[1,"a"],[1,"b"]]. Under the present code the first put returns null and the second returns "a", so it throws with "duplicate key: 1". With readEntry the two puts return the same null and "a", and the same exception carries the same text. The object {"5":"a","5":"b"} goes through name promotion and ends in "duplicate key: 5" both before and after.

There is a quirk here that I am deliberately leaving alone. Because the test looks at what put returns, a key first mapped to null does not count as already present. Assuming the value adapter turns a JSON null into a Java null and the map allows it, {"5":null,"5":"b"} reads without complaint and leaves 5 mapped to "b". Switching to containsKey would reject that input, which is a change in what is accepted and not a simplification, so the comparison stays as it is.

The writing side has a different sort of clutter. The counter i is declared before the keys are even collected and then picked up by two separate loops that have no initialiser of their own. It works because the pair-array branch returns before the object loop is reached, so whichever loop runs starts at zero. A reader has to establish that before trusting either loop. Giving each loop its own counter makes the starting point obvious and changes nothing about which entries are visited.

The hasComplexKeys flag is an int fed by a negated double instanceof that chooses between 0 and 1, and it is then compared with 0. It is a boolean in everything but type. Stated directly, it becomes true when the key tree is a JsonArray or a JsonObject, and the compound assignment keeps it true afterwards. The existing comment about it never being reset therefore still holds. For a map with the keys 3 and a list that serializes to [1,2], it goes from 0 to 1 today and from false to true afterwards, and both lead to the pair layout.

The keys list is raw, which is why every read from it needs a cast to JsonElement. Only key trees are ever added to it, so typing it as a list of JsonElement lets both casts go. The values list holds whatever the map held, so Object is the honest element type there. The argument passed to DispatcherUtilsKt.writeElement keeps the static type JsonElement, so the same method is chosen.

The naming logic is the densest part. It stores whether the tree is a JsonPrimitive, branches on that, and immediately tests the negation inside the branch, where ThrowHelper.throwIllegalStateAppended sits behind a condition that cannot be true. Below that come three kinds of primitive value, a nested failure, then an else with a second failure and finally the null case. I want that as a small static method, keyName, that returns early for each case. The unreachable check has no effect, so it has no place in it.

The failure paths need care. Both existing ones call Logger2.fail() and then return from write. That call probably throws, but the return after it means write stops at that point even if it does not, and a helper cannot return on behalf of its caller. So keyName answers null when a tree has no usable name, and the loop makes the one remaining Logger2.fail() call and returns. That happens after beginObject and before out.name for the offending entry, exactly where it happens today, and it merges two copies of the failure into one.

For values, consider complex keys enabled and a map from 3 to "x". The tree is a JsonPrimitive holding a Number, so today the name is String.valueOf of getAsNumber, which is "3", and keyName returns the same. A key of true gives "true" through getAsBoolean in both versions. A key whose tree is JsonNull falls into the outer else today and becomes "null"; keyName tests for it first and returns the same text. Testing it first is safe provided JsonNull and JsonPrimitive are separate kinds of element, which their names strongly suggest.

The constructor keeps its signature, and MapAdapterFactory, which builds this adapter with seven arguments, has nothing to adjust. Tests should pin a repeated key in both input shapes with the exact message, the null-then-value case that is accepted today, and written output for number, boolean, string and null keys with complex keys on. One more should mix a simple key with a structured one and check that every entry appears as a pair, starting from the first, since that is where a mistake in the counter or the flag would show.

@@ -34,8 +34,6 @@
 
    @Override
    public final Object read(com.google.gson.stream.JsonReader in) throws JsonReadException, MalformedURLException, UnknownHostException {
-      TypeAdapter valueDelegate = (TypeAdapter) this.valueAdapter.delegate;
-      TypeAdapter keyDelegate = (TypeAdapter) this.keyAdapter.delegate;
       // The token's ordinal plus one makes BEGIN_ARRAY 1 and NULL 9, the two cases tested below.
       int token = in.peek().ordinal() + 1;
       if (token == 9) {
@@ -51,11 +49,7 @@
             // Each entry is its own inner array, key first and then value, as in
             // [[1,"a"],[2,"b"]].
             in.beginArray();
-            Object key = keyDelegate.read(in);
-            // put returns the previous value, so a second value for a key already mapped throws.
-            if (map.put(key, valueDelegate.read(in)) != null) {
-               throw new StoryException4("duplicate key: " + key);
-            }
+            readEntry(in, map);
             in.endArray();
          }
          in.endArray();
@@ -66,13 +60,20 @@
          // Turns the pending property name into a value token so the key adapter can read it like
          // any value, e.g. the name "5" read as an integer key.
          com.google.gson.internal.JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-         Object key = keyDelegate.read(in);
-         if (map.put(key, valueDelegate.read(in)) != null) {
-            throw new StoryException4("duplicate key: " + key);
-         }
+         readEntry(in, map);
       }
       in.endObject();
       return map;
+   }
+
+   // Reads one key and then its value into the map, for both input shapes.
+   private void readEntry(com.google.gson.stream.JsonReader in, Map map) throws JsonReadException, MalformedURLException, UnknownHostException {
+      Object key = ((TypeAdapter) this.keyAdapter.delegate).read(in);
+      Object value = ((TypeAdapter) this.valueAdapter.delegate).read(in);
+      // put returns the previous value, so a second value for a key already mapped throws.
+      if (map.put(key, value) != null) {
+         throw new StoryException4("duplicate key: " + key);
+      }
    }
 
    @Override
@@ -97,25 +98,23 @@
       }
       // Every key is converted before anything is written because the output shape depends on all
       // keys.
-      ArrayList keys = new ArrayList<>(map.size());
-      ArrayList values = new ArrayList<>(map.size());
-      int i = 0;
-      int hasComplexKeys = 0;
+      ArrayList<JsonElement> keys = new ArrayList<>(map.size());
+      ArrayList<Object> values = new ArrayList<>(map.size());
+      boolean hasComplexKeys = false;
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          JsonElement keyElement = this.keyAdapter.toJsonTree(entry.getKey());
          keys.add(keyElement);
          values.add(entry.getValue());
          // The flag is set once any key tree is an array or object and is never reset.
-         hasComplexKeys |= !(keyElement instanceof JsonArray) && !(keyElement instanceof JsonObject) ? 0 : 1;
+         hasComplexKeys |= keyElement instanceof JsonArray || keyElement instanceof JsonObject;
       }
       // One structured key forces the pair-array layout for every entry, since such a key cannot
       // be a JSON name.
-      if (hasComplexKeys != 0) {
+      if (hasComplexKeys) {
          out.beginArray();
-         int size = keys.size();
-         for (; i < size; i++) {
+         for (int i = 0; i < keys.size(); i++) {
             out.beginArray();
-            DispatcherUtilsKt.writeElement(out, (JsonElement) keys.get(i));
+            DispatcherUtilsKt.writeElement(out, keys.get(i));
             valueWriter.write(out, values.get(i));
             out.endArray();
          }
@@ -123,42 +122,37 @@
          return;
       }
       out.beginObject();
-      int size = keys.size();
-      for (; i < size; i++) {
-         JsonElement keyElement = (JsonElement) keys.get(i);
-         boolean isPrimitive = keyElement instanceof JsonPrimitive;
-         String name;
-         if (isPrimitive) {
-            if (!isPrimitive) {
-               ThrowHelper.throwIllegalStateAppended(keyElement, "Not a JSON Primitive: ");
-               return;
-            }
-            JsonPrimitive primitive = (JsonPrimitive) keyElement;
-            Object primitiveValue = primitive.value;
-            // Numbers, booleans and strings become their text forms, e.g. key 3 gives the name "3"
-            // and true gives "true".
-            if (primitiveValue instanceof Number) {
-               name = String.valueOf(primitive.getAsNumber());
-            } else if (primitiveValue instanceof Boolean) {
-               name = Boolean.toString(primitive.getAsBoolean());
-            } else {
-               if (!(primitiveValue instanceof String)) {
-                  Logger2.fail();
-                  return;
-               }
-               name = primitive.getAsString();
-            }
-         } else {
-            if (!(keyElement instanceof JsonNull)) {
-               Logger2.fail();
-               return;
-            }
-            // A JsonNull key is written as the name "null".
-            name = "null";
+      for (int i = 0; i < keys.size(); i++) {
+         String name = keyName(keys.get(i));
+         if (name == null) {
+            Logger2.fail();
+            return;
          }
          out.name(name);
          valueWriter.write(out, values.get(i));
       }
       out.endObject();
    }
+
+   // Returns the JSON name for a key tree, or null if the tree cannot be written as a name.
+   private static String keyName(JsonElement keyElement) {
+      // A JsonNull key is written as the name "null".
+      if (keyElement instanceof JsonNull) {
+         return "null";
+      }
+      if (!(keyElement instanceof JsonPrimitive)) {
+         return null;
+      }
+      JsonPrimitive primitive = (JsonPrimitive) keyElement;
+      Object primitiveValue = primitive.value;
+      // Numbers, booleans and strings become their text forms, e.g. key 3 gives the name "3"
+      // and true gives "true".
+      if (primitiveValue instanceof Number) {
+         return String.valueOf(primitive.getAsNumber());
+      }
+      if (primitiveValue instanceof Boolean) {
+         return Boolean.toString(primitive.getAsBoolean());
+      }
+      return primitiveValue instanceof String ? primitive.getAsString() : null;
+   }
 }
